The code that flattens a picture template repeats itself. The conversion from view coordinates to bitmap pixels is written out once for the user picture and again for sub-templates. The "round to whole degrees, rotate only if non-zero" step appears in four places, and the corner rounding of a user picture layer appears in both capture paths. A correction to one copy can easily miss the others and leave layers misaligned or finished differently. Each rule should live in one place, with the merged output, log texts and public methods unchanged.

The flattening code follows three small rules, and each is written down more than once. One turns a rectangle in view coordinates into bitmap pixels, one turns a view's float rotation into a whole-degree bitmap rotation, and one rounds the corners of a user picture layer. None is complicated, but together they decide whether the flattened picture lines up with what was on screen, so I want each to have a single definition.

The coordinate rule is the clearest case. scaleUserPicBounds divides the background bitmap's width and height by the template's width and height, takes the larger ratio and multiplies all four edges by it. The sub-template loop in mergeTemplate does the same arithmetic inline, down to the tempHeightScale local and the ternary. The only real differences are which rectangle goes in and which bitmap is measured.

That second difference explains why the existing helper cannot simply be called from the loop. scaleUserPicBounds takes only the template and fetches both the background bitmap and the user picture bounds from it. The loop needs the bounds of a sub-template, measured against the current bgBitmap, which may already have been rotated or had an earlier sub-template drawn into it. So the helper has to receive the rectangle and the bitmap as arguments, and once it does, its old name is wrong. I call it scaleBoundsToBitmap and correct the file header, which mentions the old name.

Take a 2000x1000 bitmap behind a 500x400 view, with bounds of left 10, top 20, right 110, bottom 220. The ratios are 4.0 and 2.5, so today the user picture lands at 40, 80, 440, 880. The shared helper computes the same two ratios from the same values, picks 4.0 and returns the same rectangle. If a quarter turn has made the background 1000x2000 by the time a sub-template is placed, the ratios become 2.0 and 5.0, and the loop scales by 5.0. Because the helper measures the bitmap it is handed, it gives 5.0 there as well.

For the user picture there is one subtle shift. At present scaleUserPicBounds asks the background layer for its loaded bitmap a second time, while the overlay draws into the bgBitmap that mergeTemplate fetched at the start. I pass that bgBitmap in instead. Both calls probably return the same object, so the result stays the same, and the rectangle is now plainly computed against the very bitmap that gets drawn on.

I keep the ternary comparison rather than switching to Math.max. For ordinary sizes they agree, but they treat NaN differently, and a view that has not been laid out could produce odd ratios. A tidy-up is no place to alter that corner, however unlikely it is. The order of evaluation in the loop also stays: the sub-template is merged first, then its bounds are read and scaled.

The rotation rule occurs four times: for the template itself, for the captured user layer, for the GPU image view and for the layer canvas. Each time the float is passed through Math.round, compared with zero, and handed to BitmapUtil2.rotateBitmap only when it is non-zero. I move this into rotateIfNeeded, which takes the float rotation and a bitmap and returns either the rotated bitmap or the one it was given. The comment about 0.4 rounding to 0 belongs there, since it holds for every caller.

In values, a rotation of 0.4 rounds to 0 and the incoming bitmap comes back untouched, while 1.6 rounds to 2 and rotateBitmap receives 2. That is what all four places do today. The helper still passes an int to rotateBitmap, so the call resolves exactly as before.

The GPU image view case sits inside a try block whose catch only prints the exception, and bmp keeps the last value it was assigned. If rotateBitmap throws from inside the helper, the exception reaches the same catch and the assignment to bmp never happens, so bmp still holds the unrotated picture. A null bmp also behaves as before: with zero rotation it passes straight through, and otherwise it goes to rotateBitmap just as it does now. The call therefore has to stay within the try, and it does.

The third rule is the finish applied to a user picture layer: rotation by the layer's own angle, then rounded corners when getRadius is positive. Both the captured-view path and the GPU path do this in the same order and with the same half-width radius. I combine the two steps in rotateAndRoundLayer, which uses rotateIfNeeded internally. I considered a helper for the corners alone, but the order matters, because the radius comes from the width of the bitmap after rotation, and that sequence is worth fixing in one place.

The half-width radius looks odd, since getRadius acts only as a switch. With a radius of 8 and a bitmap 300 pixels wide after rotation, roundCorners receives 150 now and will still receive 150. Whether the real radius ought to be used is a question about appearance, and changing it would alter saved pictures. I leave the behaviour alone and keep the comment that spells it out, now next to the only line it describes.

I also considered a larger reshaping, such as splitting the GPU path into its own method or dropping the else after the early return. That would re-indent a long stretch of cropping code that has no duplicate, and it would bury the actual simplification. The scaling by getScaleX happens only once, so it stays inline too.

Nothing outward moves. mergeTemplate and mergeUserPicLayer keep their signatures, and the editing, segmenting and template screens that call mergeTemplate with a template need no change. The new helpers are private, as scaleUserPicBounds was. The log line at the end of the GPU path still reads its width from radiusBitmap, so I keep that local name.

A test should pin the rectangle for a wide and a tall bitmap so that each ratio wins once, and should place a sub-template on a rotated background to show that the current bitmap is the one measured. For rotation, 0.4 and 1.6 are enough to fix the rounding and the skip. For the layer finish, a positive and a zero radius should be checked on both the captured and the GPU path, comparing the results with what the present code produces. These classes lean on Android bitmaps, so such tests probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,7 @@
 /*
  * Flattens a picture-template view into one bitmap. mergeTemplate starts from the background
  * layer's loaded bitmap and overlays the user picture built by mergeUserPicLayer, placed in the
- * rect from scaleUserPicBounds. It then applies rotation, recursively merges and overlays each
+ * rect from scaleBoundsToBitmap. It then applies rotation, recursively merges and overlays each
  * sub-template, and finally draws the template's stickers through BitmapComposer. Layout rects are
  * in view coordinates, so before drawing they are scaled by the larger of the bitmap-to-view width
  * and height ratios.
@@ -33,24 +33,45 @@
     private static final String TAG = "BitmapMergeHelper";
 
     /**
-     * 按背景图与模板尺寸的比例（取较大者）缩放 userPicBounds
+     * 按 bitmap 与模板尺寸的比例（取较大者）缩放 bounds，bounds 为模板视图坐标系中的区域
      */
-    private static RectF scaleUserPicBounds(PicTemplate picTemplate) {
-        Bitmap bgBitmap = picTemplate.getBackgroundLayer().getLoadedBitmap();
-        int parentWidth = picTemplate.getWidth();
-        int parentHeight = picTemplate.getHeight();
-        RectF userPicBounds = picTemplate.getUserPicLayerInParentBound();
-        int bgBitmapWidth = bgBitmap.getWidth();
-        int bgBitmapHeight = bgBitmap.getHeight();
+    private static RectF scaleBoundsToBitmap(RectF bounds, PicTemplate picTemplate, Bitmap bitmap) {
+        // This maps view coordinates to bitmap pixels. For example, a 2000x1000 bitmap in a
+        // 500x400 view gives ratios 4.0 and 2.5, so every edge of the rect is multiplied by 4.0.
+        float widthScale = (float) bitmap.getWidth() / picTemplate.getWidth();
+        float heightScale = (float) bitmap.getHeight() / picTemplate.getHeight();
+        float scale = widthScale > heightScale ? widthScale : heightScale;
 
-        // This maps view coordinates to background pixels. For example, a 2000x1000 bitmap in a
-        // 500x400 view gives ratios 4.0 and 2.5, so every edge of the rect is multiplied by 4.0.
-        float scale = (float) bgBitmapWidth / parentWidth;
-        float tempHeightScale = (float) bgBitmapHeight / parentHeight;
-        scale = scale > tempHeightScale ? scale : tempHeightScale;
+        return new RectF(bounds.left * scale, bounds.top * scale,
+                bounds.right * scale, bounds.bottom * scale);
+    }
 
-        return new RectF(userPicBounds.left * scale, userPicBounds.top * scale,
-                userPicBounds.right * scale, userPicBounds.bottom * scale);
+    /**
+     * 按视图的旋转角度旋转 bitmap，角度取整后为 0 时直接返回原 bitmap
+     */
+    private static Bitmap rotateIfNeeded(float viewRotation, Bitmap bitmap) {
+        // Rotation is rounded to whole degrees, so 0.4 rounds to 0 and the rotate call is skipped.
+        int rotation = Math.round(viewRotation);
+        if (rotation != 0) {
+            return BitmapUtil2.rotateBitmap(rotation, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 对用户图片层的 bitmap 依次处理旋转和圆角
+     */
+    private static Bitmap rotateAndRoundLayer(UserPicLayer userPicLayer, Bitmap bitmap) {
+        //处理旋转
+        Bitmap result = rotateIfNeeded(userPicLayer.getRotation(), bitmap);
+
+        //处理圆角
+        if (userPicLayer.getRadius() > 0) {
+            // The corner radius passed is half the width of the rotated bitmap whatever getRadius
+            // returns. Only whether getRadius is positive matters here.
+            result = BitmapUtil2.roundCorners(result, result.getWidth() / 2);
+        }
+        return result;
     }
 
     /**
@@ -70,7 +91,8 @@
         if (userPicLayer != null) {
             Bitmap filteredBitmap = mergeUserPicLayer(userPicLayer);
             if (filteredBitmap != null) {
-                RectF desRect = scaleUserPicBounds(picTemplate);
+                RectF desRect = scaleBoundsToBitmap(picTemplate.getUserPicLayerInParentBound(),
+                        picTemplate, bgBitmap);
                 Log.i(TAG, "getMergedPics bg width: " + bgBitmap.getWidth() + " filter bmp width: "
                         + filteredBitmap.getWidth() + " desRect: " + desRect);
                 mergeUserBitmap = BitmapUtil2.overlayBitmapInRect(bgBitmap, filteredBitmap, desRect);
@@ -81,26 +103,17 @@
         }
 
         //给模板添加旋转
-        int rotation = Math.round(picTemplate.getRotation());
-        // Rotation is rounded to whole degrees, so 0.4 rounds to 0 and the rotate call is skipped.
-        if (rotation != 0) {
-            bgBitmap = BitmapUtil2.rotateBitmap(rotation, bgBitmap);
-        }
+        bgBitmap = rotateIfNeeded(picTemplate.getRotation(), bgBitmap);
 
         //循环合入子模板（递归调用）
         List<PicTemplate> subPicTemplateList = picTemplate.getPicTemplateList();
         if (subPicTemplateList.size() > 0) {
             for (PicTemplate template : subPicTemplateList) {
                 Bitmap subBgBitmap = mergeTemplate(template);
-                // The scale is recomputed for each sub-template from the current, possibly
-                // rotated, background bitmap. The merged sub-template is then drawn into its
-                // bounds relative to the parent, scaled the same way as the user picture rect.
-                float scale = (float) bgBitmap.getWidth() / picTemplate.getWidth();
-                float tempHeightScale = (float) bgBitmap.getHeight() / picTemplate.getHeight();
-                scale = scale > tempHeightScale ? scale : tempHeightScale;
-                RectF templateInParentBound = template.getTemplateInParentBound();
-                RectF desRectf = new RectF(templateInParentBound.left * scale, templateInParentBound.top * scale,
-                        templateInParentBound.right * scale, templateInParentBound.bottom * scale);
+                // The bounds relative to the parent are scaled against the current, possibly
+                // rotated, background bitmap, so this is done anew for each sub-template.
+                RectF desRectf = scaleBoundsToBitmap(template.getTemplateInParentBound(),
+                        picTemplate, bgBitmap);
                 bgBitmap = BitmapUtil2.overlayBitmapInRect(bgBitmap, subBgBitmap, desRectf);
             }
         }
@@ -119,19 +132,7 @@
         Bitmap filterImageBitmap = userPicLayer.captureView();
         // A non-null capture bypasses the GPU path completely.
         if (filterImageBitmap != null) {
-            //处理旋转
-            int rotation = Math.round(userPicLayer.getRotation());
-            if (rotation != 0) {
-                filterImageBitmap = BitmapUtil2.rotateBitmap(rotation, filterImageBitmap);
-            }
-
-            //处理圆角
-            if (userPicLayer.getRadius() > 0) {
-                // The corner radius passed is half the bitmap width whatever getRadius returns.
-                // Only whether getRadius is positive matters here.
-                filterImageBitmap = BitmapUtil2.roundCorners(filterImageBitmap, filterImageBitmap.getWidth() / 2);
-            }
-            return filterImageBitmap;
+            return rotateAndRoundLayer(userPicLayer, filterImageBitmap);
         } else {
             // Otherwise the picture is rebuilt from the GPU image view: the view's bounds are
             // clipped to the layer's own 0..width by 0..height rect, and only that visible part is
@@ -154,10 +155,7 @@
                     bmp = BitmapUtil2.scaleBitmap(gpuImageView.getScaleX(), bmp);
                 }
                 //处理旋转
-                int rotation = Math.round(gpuImageView.getRotation());
-                if (rotation != 0) {
-                    bmp = BitmapUtil2.rotateBitmap(rotation, bmp);
-                }
+                bmp = rotateIfNeeded(gpuImageView.getRotation(), bmp);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -176,19 +174,8 @@
             Rect src = new Rect((int) (destF.left - gpuRect.left), (int) (destF.top - gpuRect.top),
                     (int) (destF.right - gpuRect.left), (int) (destF.bottom - gpuRect.top));
             canvas.drawBitmap(bmp, src, destF, paint);
-            //处理旋转
-            int rotation = Math.round(userPicLayer.getRotation());
-            Bitmap rotateBitmap = viewBitmap;
-            if (rotation != 0) {
-                rotateBitmap = BitmapUtil2.rotateBitmap(rotation, viewBitmap);
-            }
-
-            //处理圆角
-            Bitmap radiusBitmap = rotateBitmap;
-            // The same half-width radius rule as the capture path applies here.
-            if (userPicLayer.getRadius() > 0) {
-                radiusBitmap = BitmapUtil2.roundCorners(rotateBitmap, rotateBitmap.getWidth() / 2);
-            }
+            //处理旋转和圆角
+            Bitmap radiusBitmap = rotateAndRoundLayer(userPicLayer, viewBitmap);
             Log.i(TAG, "getMergedPic image parent rect: " + destF + " gpu image rect: " + gpuRect + " src: " + src
                     + " dest: " + destF + " view parent bmp width: " + radiusBitmap.getWidth());
             return radiusBitmap;
